The name-value parser's whitespace trimming only covers the start of each entry and the end of each value. Whitespace on either side of the name/value separator is always kept, so "a = b" yields the name "a " and the value " b". Inputs written with spaces around the '=' are common in headers and config strings, and every subclass would have to strip names and values itself. Add an opt-in way to also trim whitespace next to the name/value separator, so both names and values come out clean. Existing parsers should behave exactly as they do today.

The trimming is deliberately partial today. When `trimWhitespace` is set, `parseRange` advances `i` past leading spaces and tabs of the entry, and later walks `endPos` back from `k` to drop trailing whitespace from the value. Nothing touches the end of the name or the start of the value. The in-code comment says so itself: " a = b " gives name "a " and value " b". The constructor's javadoc still promises to "trim whitespace around names and values", which overstates what happens.

That gap matters for the parser's actual job. Digest parameters, content-type parameters and comma-separated init strings are all realistically written with optional spaces around '='. A subclass that wants "a" and "b" today has to call `trim()` in `handlePair`. That is not even equivalent: `String.trim()` strips every control character, while this parser treats only space and tab as whitespace and keeps line breaks on purpose. For quoted values it is worse. By the time `handlePair` runs the quotes are gone, so the subclass can no longer tell leading whitespace outside the quotes from whitespace that was inside them.

Changing the default is off the table. Multipart, the authenticator, the request form parser, the content-type parsing and the servlet config parsers all construct parsers with the existing constructors. Some of them may rely on the current output, and the rule tests probably pin the documented " a = b " behaviour. So the new behaviour has to be opt-in. I'll add a fourth constructor argument, `trimAroundSeparator`. The three-argument constructor delegates with `false`, and the two-argument one keeps delegating to the three-argument one. Every existing call site therefore gets the same names and values it gets now.

An alternative would be a protected hook such as `trimName`/`trimValue` for subclasses to override. That spreads the job back onto subclasses and cannot see the quoting state. Another option is an enum for the trimming mode. That is heavier than this small class warrants and would change the meaning of the existing boolean parameter. A second boolean next to `trimWhitespace` fits the existing constructor style.

I will make the new flag independent of `trimWhitespace` rather than a refinement of it. With `trimWhitespace` false and `trimAroundSeparator` true, a caller gets whitespace removed only next to the separator. The entry start and the value end are kept. That combination is odd but well defined, and it keeps each flag meaning exactly one thing. The javadoc of the new constructor states both regions precisely: the start of the entry and end of the value for the first flag, the end of the name and start of the value for the second. I'll also correct the three-argument constructor's javadoc so it no longer claims to trim "around names and values", and note there that whitespace next to the separator is kept.

The name side is simple. Right now `name = s.substring( i, pos )`, where `pos` stops on the separator or at `k`. With the new flag I walk a separate `nameEnd` back from `pos` while `nameEnd > i` and the preceding character is whitespace, then take `s.substring( i, nameEnd )`. I deliberately don't move `pos` itself, because the code right after uses `pos < k` to decide whether a separator is there to skip. An entry without a separator is a special case: `pos` equals `k`, so the name is the whole entry, and the name trim then strips its trailing whitespace. With `trimWhitespace` on, that trailing whitespace was kept as well, because the value-end trim never moves below `pos`, which here equals `k`. With it off, an entry made only of spaces now produces a callback with an empty name instead of a name of spaces. That still follows from "trim the end of the name".

The value side goes right after the "Advance past the name/value separator" step. While `pos < k` and `s.charAt( pos )` is whitespace, I advance `pos`. Everything after that already works from `pos`. The `trimWhitespace` branch walks `endPos` back only while `endPos > pos`, so the two trims can never cross. The untrimmed branch takes `s.substring( pos, k )`, which is also correct.

Quoted values need a closer look, because the unquoting loop walks the original string from `pos` to `pos + value.length()`. Since `value` is always taken starting at the updated `pos`, that range stays exactly the value's range, and the comment about walking the already trimmed range remains true. The leading whitespace I skip necessarily lies before any opening quote, so it is outside quoted text. Whitespace inside quotes therefore still survives. In `a = "x y"` with quoting allowed, the value starts at the quote and unquotes to `x y`. The scan that finds the end of the entry is untouched, because trimming happens only after `k` is fixed.

Two concrete inputs show the difference. Parsing " a = b " with '=' and ';' and trimming on gives name "a " and value " b" under the present lines. With the new flag it gives name "a" and value "b". With quoting allowed, the entry ` charset = "utf-8"` currently gives name "charset " and value ` "utf-8"`. Unquoting appends the unquoted leading space and drops the quotes, so the handler sees " utf-8". With the new flag the name is "charset" and the value unquotes to "utf-8".

A few edge cases stay as they are. An entry that is just "=" still yields an empty name and empty value. Empty entries from doubled separators still produce no callback, because the `i < k` check happens before any of the new trimming. An entry like " = b " with the flag gives name "" and value "b". A trailing backslash inside an unterminated quote is handled by the same loop as before.

Besides the field and constructors, I need to update the comment above the start trim in `parseRange`. It should say that whitespace next to the separator is kept unless the parser was created with the new option, and give the "a"/"b" result for that case. The `parseRange` javadoc gets one sentence about the option, so readers of the public method learn that trimming depends on construction.

Tests should pin down both sides. With the old constructors, " a = b " must still give "a " and " b". With the new option on, it must give "a" and "b". It should also cover the quoted content-type case, an entry without a separator, the combination with `trimWhitespace` off, and a quoted value whose inner leading space must survive, such as `a = " x"` giving " x".

@@ -9,20 +9,42 @@
     private char nameValueSeparator;
     private char entrySeparator;
     private boolean trimWhitespace;
-
-
-
-    /**
-    * Instantiates a new parser with the specified delimiter characters.
+    private boolean trimAroundSeparator;
+
+
+
+    /**
+    * Instantiates a new parser with the specified delimiter characters and
+    * trimming behavior.
     * @param nvSep Separates names and values.
     * @param entrySep Separates entries.
-    * @param trimWhitespace Whether to trim whitespace around names and values.
-    */
-    protected NameValueParser( char nvSep, char entrySep, boolean trimWhitespace )
+    * @param trimWhitespace Whether to trim whitespace at the start of each
+    * entry and at the end of each value.
+    * @param trimAroundSeparator Whether to trim whitespace at the end of each
+    * name and at the start of each value, next to the name/value separator.
+    */
+    protected NameValueParser( char nvSep, char entrySep, boolean trimWhitespace,
+                               boolean trimAroundSeparator )
     {
         nameValueSeparator = nvSep;
         entrySeparator = entrySep;
         this.trimWhitespace = trimWhitespace;
+        this.trimAroundSeparator = trimAroundSeparator;
+    }
+
+
+
+    /**
+    * Instantiates a new parser with the specified delimiter characters.
+    * Whitespace next to the name/value separator is kept.
+    * @param nvSep Separates names and values.
+    * @param entrySep Separates entries.
+    * @param trimWhitespace Whether to trim whitespace at the start of each
+    * entry and at the end of each value.
+    */
+    protected NameValueParser( char nvSep, char entrySep, boolean trimWhitespace )
+    {
+        this( nvSep, entrySep, trimWhitespace, false );
     }
 
 
@@ -67,7 +89,9 @@
     /**
     * Parses a range of the input string into name-value pairs.  If quoted
     * values are allowed, double quotes in a value are stripped and
-    * backslashes are honored within quoted text.
+    * backslashes are honored within quoted text.  Whitespace next to the
+    * name/value separator is trimmed only if the parser was created with
+    * that option.
     * @param s The input string.
     * @param i Start at this offset.
     * @param j End at this offset.
@@ -125,8 +149,9 @@
                 }
             }
 
-            // Only the start of the entry and the end of the value are trimmed; whitespace next to
-            // the name/value separator is kept. Example: " a = b " gives name "a " and value " b".
+            // Only the start of the entry and the end of the value are trimmed here; whitespace next
+            // to the name/value separator is kept unless trimAroundSeparator is set. Example:
+            // " a = b " gives name "a " and value " b", or name "a" and value "b" with that option.
             if ( trimWhitespace )
             {
                 // Trim start
@@ -152,12 +177,30 @@
                 }
                 // An entry without a name/value separator gives the whole entry as the name and an
                 // empty value.
-                name = s.substring( i, pos );
+                int nameEnd = pos;
+                if ( trimAroundSeparator )
+                {
+                    // Trim whitespace before the name/value separator
+                    while ( nameEnd > i && isWhitespace( s.charAt( nameEnd - 1 ) ) )
+                    {
+                        nameEnd--;
+                    }
+                }
+                name = s.substring( i, nameEnd );
 
                 // Advance past the name/value separator
                 if ( pos < k )
                 {
                     pos++;
+                }
+
+                if ( trimAroundSeparator )
+                {
+                    // Trim whitespace after the name/value separator; it always lies outside quotes
+                    while ( pos < k && isWhitespace( s.charAt( pos ) ) )
+                    {
+                        pos++;
+                    }
                 }
 
                 if ( trimWhitespace )
